The tab tests check only a single switch from the first tab to the second. Nothing shows that the checked tab follows a click, or that the first tab's own rows come back after a switch away and back. Nothing shows that row clicks there still carry the right index.

Today `showsTabsBannerAndNewsAndOpensArticlesAndSubjects` clicks the second tab and waits for its single title. It never looks at the RadioGroup itself, so a click that loads the right page but leaves the wrong button checked would pass. `aLatePageOfAnotherTabLeavesTheSelectedTabsRows` clicks back to the first tab before the second tab's page arrives. That tests a race, not the ordinary round trip. No test lets the second tab's rows fully replace the list and then returns to the first tab. That is the path where stale rows or a stale "point" index would show up.

I want the gap closed where it lies, in two spots. The first is one assertion in the existing test, right after the second tab is clicked: `getCheckedRadioButtonId()` must equal the second child's id. The second is a new test. It loads the first tab, switches to the second and waits for "[2015年高考成绩6月25日公布]". It then switches back and waits for the whole three-title list. This uses the same whole-list comparison as the wait for the second tab, so a leftover row from the second tab cannot pass. The new test also checks that the first button is checked again. Finally it clicks the row at index 1 and expects an InformationDetailActivity intent whose "point" extra is 1.

I could have stretched the race test. But that one deliberately returns to the first tab while a reply is still pending, and mixing the two scenarios would blur what each test proves. A separate test keeps the settled round trip on its own.

The row at index 1 is probably an article in the seed. The star test treats rows 1 and 2 as articles the user can follow. So I only assert the target class and the index, not an iid I cannot derive from these lines. Under the present code, nothing observes this path, so a broken index or stale list would go unnoticed. With the new lines, returning to the first tab must yield exactly "[2015高考志愿填报专题, 志愿填报的五个要点, 平行志愿怎样投档]", and clicking the second of those must give `point` 1 instead of the default -1. No helper or existing assertion changes.

@@ -153,6 +153,8 @@
 		assertEquals("11", ((HomePagePluginInformation) subject.getSerializableExtra("info")).getIid());
 
 		tabs.getChildAt(1).performClick();
+		// The clicked tab is the checked one.
+		assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
 		// The wait compares the whole title list, so a mix of old and new rows would not pass.
 		BackendRule.await(() -> titles(list).toString().equals("[2015年高考成绩6月25日公布]"));
 		row(list, 0).performClick();
@@ -178,6 +180,25 @@
 		BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the other tab's page has come
 		// The first tab's three rows must stand unchanged, meaning the late reply was not shown.
 		assertEquals("[2015高考志愿填报专题, 志愿填报的五个要点, 平行志愿怎样投档]", titles(list).toString());
+	}
+
+	/** Back to the first tab after the second has shown: its own rows return and a row click carries its index. */
+	@Test
+	public void returningToTheFirstTabShowsItsRowsAgain() {
+		InformationActivity activity = open();
+		ListView list = ptr(activity).getRefreshableView();
+		BackendRule.await(() -> titles(list).size() == 3);
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.tab);
+		tabs.getChildAt(1).performClick();
+		BackendRule.await(() -> titles(list).toString().equals("[2015年高考成绩6月25日公布]"));
+		tabs.getChildAt(0).performClick();
+		// The wait compares the whole list, so a leftover row of the second tab would not pass.
+		BackendRule.await(() -> titles(list).toString().equals("[2015高考志愿填报专题, 志愿填报的五个要点, 平行志愿怎样投档]"));
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		row(list, 1).performClick();
+		Intent article = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1, article.getIntExtra("point", -1));
 	}
 
 	/** The star of a row follows and unfollows the article for the user. */
